Opening a quick app URL, a deep link or a browser URL always wipes the target app's existing task first. Someone who is halfway through something in that app loses those screens when they follow a jump from ours, and the calling code has no way to prevent it.

Callers should be able to choose, for each jump, whether the target's existing task is cleared or kept, for all three of these ways of opening a target. Calls written as they are today, from Kotlin or Java, must keep clearing the task. Notifications, click reports and return values must not change.

The three URL-based jumps, jumpToQuickApp, jumpToApp and jumpToBrowser, all get their intent from the private createIntent. That function takes only the URL and always adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TASK. Its own comment states the consequence: the target's existing task is cleared before the launch. Nothing in the three signatures lets a caller influence this, because each one accepts only a JumpStrategyBean.

Clearing is a reasonable default when the linked page should open in a clean state. It is a poor fit when the target is an app that the user was already working in, because Android finishes every activity in that task before it starts the new one. A half-filled form or a back stack of visited pages is gone, and pressing back no longer leads to it. Whether this matters depends on the particular jump, so the caller is the right one to decide.

I want a Boolean parameter named clearTask on the three public functions, defaulting to true, which each of them passes on to createIntent. There it guards only the CLEAR_TASK flag. In createIntent itself I give the parameter no default. The function is private, and a required argument means that none of the three jumps can forget to pass the caller's choice on without the compiler complaining.

The other obvious home for the setting is JumpStrategyBean, since the bean already travels through all of these functions. I decide against it. The bean describes the target through its URLs, while keeping or clearing a task is a decision about one launch. The same bean may well be tried through more than one jump with different wishes. The bean is probably also filled from data that comes from elsewhere, and a new field there would raise questions about defaults and parsing that this need does not justify.

Dropping CLEAR_TASK altogether would be simpler, but it would silently change what every current call does. I also leave NEW_TASK in place in both cases, because the target should still open in its own task rather than inside ours. SINGLE_TOP stays too, and it becomes more useful once the task survives: if the matching activity is already on top, Android can hand it the new intent through onNewIntent instead of stacking a second copy of it.

The flag values make the difference easy to check. For a bean with a non-null deepLinkUrl, jumpToApp(bean) today builds an ACTION_VIEW intent with flags 0x30008000, which is NEW_TASK 0x10000000, SINGLE_TOP 0x20000000 and CLEAR_TASK 0x00008000 combined. With the parameter in place, the same call still gives 0x30008000, while jumpToApp(bean, clearTask = false) gives 0x30000000. If the target has a cart screen open in its task, the first call discards it and the second leaves it there. The BROWSABLE category is added after createIntent returns, so it applies to both calls.

A null field needs no special treatment. With url set to null, jumpToBrowser skips the let block, so no intent is built and clearTask has no effect, whatever its value. When the URL is present, onJump and mivenorReport still receive "H5", because the choice only affects the intent. I do not want a separate report type for kept tasks, since that would change what the click statistics mean.

Compatibility needs some care, because a Kotlin default argument alone is invisible to Java and changes the compiled signature. I put @JvmOverloads on the three functions, so the form that takes just an Activity and a bean continues to exist for Java callers and for code that is already compiled. One thing still has to be checked in the rest of the program: a callable reference such as Activity::jumpToApp, stored without a declared function type, would now be inferred with an extra Boolean parameter. Ordinary calls are not affected.

The documentation has to be honest about what keeping a task means. The flag only stops us from asking for the task to be cleared. The target's launch mode and the system still decide whether a new activity goes on top of the task, an existing one receives the intent, or the task is merely brought to the front. The file's header comment should also say which jumps have the choice, since the FA and Custom Tab ones do not take part in it.

A test should capture the started intent for each of the three jumps and compare its flags: 0x30008000 when the argument is omitted, 0x30000000 when it is false. It should also confirm that the listener receives the same type string in both cases, and that a null URL field still gives false with clearTask set to false. Calling the two-argument form from a small Java test would pin down the overloads as well.

@@ -3,6 +3,9 @@
  * quick app URL, deep link, browser URL, FA component or Custom Tab. The URL-based ones return
  * false with no side effects when their field is null. Otherwise they notify the bean's listener,
  * send a click report and start the activity, returning the launcher's result.
+ *
+ * jumpToQuickApp, jumpToApp and jumpToBrowser clear the target's existing task before the launch
+ * unless the caller passes clearTask = false. The FA and Custom Tab jumps do not have this option.
  */
 package com.huawei.common.jumpstrategy
 
@@ -15,21 +18,39 @@
 import app.mivenor.MivenorData
 import app.mivenor.MivenorReporter
 
-private fun createIntent(url: String): Intent {
+/**
+ * Builds the ACTION_VIEW intent shared by the URL-based jumps.
+ *
+ * If [clearTask] is false, the target's existing task keeps its activities. The target's launch
+ * mode and the system then decide whether a new activity is put on top of that task, an existing
+ * one receives the intent, or the task is only brought to the front.
+ */
+private fun createIntent(url: String, clearTask: Boolean): Intent {
     val uri = Uri.parse(url)
     return Intent(Intent.ACTION_VIEW, uri).apply {
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // CLEAR_TASK only works together with NEW_TASK, so the target's existing task is cleared
-        // before this launch.
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        if (clearTask) {
+            // CLEAR_TASK only works together with NEW_TASK, so the target's existing task is
+            // cleared before this launch.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
     }
 }
 
-fun Activity.jumpToQuickApp(jumpStrategyBean: JumpStrategyBean): Boolean {
+/**
+ * Opens the bean's quickAppUrl.
+ *
+ * @param clearTask whether the existing task of the app that handles the URL is cleared first
+ */
+@JvmOverloads
+fun Activity.jumpToQuickApp(
+    jumpStrategyBean: JumpStrategyBean,
+    clearTask: Boolean = true
+): Boolean {
     jumpStrategyBean.quickAppUrl?.let { url ->
         Logger.logInfo("QuickAppJumper", "jump to quick app")
-        val intent = createIntent(url)
+        val intent = createIntent(url, clearTask)
         // The listener and the report run before the launch, so they fire even if starting the
         // activity fails.
         jumpStrategyBean.jumpListener?.onJump("QuickApp")
@@ -39,10 +60,20 @@
     return false
 }
 
-fun Activity.jumpToApp(jumpStrategyBean: JumpStrategyBean): Boolean {
+/**
+ * Opens the bean's deepLinkUrl.
+ *
+ * @param clearTask whether the linked app's existing task is cleared first; pass false to keep
+ * the screens the user already has open there
+ */
+@JvmOverloads
+fun Activity.jumpToApp(
+    jumpStrategyBean: JumpStrategyBean,
+    clearTask: Boolean = true
+): Boolean {
     jumpStrategyBean.deepLinkUrl?.let { deepLinkUrl ->
         Logger.logInfo("AppJumper", "jump to app")
-        val intent = createIntent(deepLinkUrl)
+        val intent = createIntent(deepLinkUrl, clearTask)
         // BROWSABLE restricts resolution to activities that accept links opened from a browser.
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         jumpStrategyBean.jumpListener?.onJump("APPlink")
@@ -52,10 +83,19 @@
     return false
 }
 
-fun Activity.jumpToBrowser(jumpStrategyBean: JumpStrategyBean): Boolean {
+/**
+ * Opens the bean's url in the browser.
+ *
+ * @param clearTask whether the browser's existing task is cleared first
+ */
+@JvmOverloads
+fun Activity.jumpToBrowser(
+    jumpStrategyBean: JumpStrategyBean,
+    clearTask: Boolean = true
+): Boolean {
     jumpStrategyBean.url?.let { url ->
         Logger.logInfo("BrowserJumper", "jump to browser. the store is ${jumpStrategyBean.storeName}.")
-        val intent = createIntent(url)
+        val intent = createIntent(url, clearTask)
         jumpStrategyBean.jumpListener?.onJump("H5")
         mivenorReport(jumpStrategyBean, "H5")
         return ActivityLauncher.startActivitySafely(this, intent)
